The offers section on the main screen pops in abruptly: when it goes from hidden to visible, its title and list appear at full opacity in a single frame and push their surroundings aside. Please let the title and list fade in briefly together when they appear. Hiding should stay immediate, and a section that is already showing must not flicker when it is told to show again.

Today setVisible looks up the offers title and the offers RecyclerView and assigns View.VISIBLE or View.GONE to both. Nothing in it touches alpha or starts an animation, so a section that was GONE is drawn fully opaque in the next frame. The section takes up no space while it is hidden, so appearing also shifts the layout around it, which makes the jump more noticeable. The change belongs in setVisible because that is where the title and the list are switched together.

I use each view's own animate() with an alpha target of 1f. The alternative is a layout transition on the parent container, but that would probably also animate changes to other children of that container, and it would require knowing which container that is. For the duration I take the platform's config_shortAnimTime, so this class does not carry a number of its own. The fade softens only the opacity: the space is still claimed at once, because visibility becomes VISIBLE before the animation runs.

The main risk is repeated calls. The presenter probably calls setVisible(true) more than once, for example after a refresh, and MainNavigationActivity does call refreshOffers. Resetting alpha to 0f on every such call would make a visible list blink. The fade therefore starts only when the view is not already VISIBLE. The same check covers a second setVisible(true) during a running fade: visibility is already VISIBLE, so the animation simply continues to 1f.

Hiding needs a little more than assigning GONE. If setVisible(false) arrives halfway through a fade, with alpha at about 0.5f, the animator would otherwise keep running on a hidden view. I cancel it, put alpha back to 1f and then set GONE, so a hidden view is never left partly transparent. This assumes that the layout gives both views the default alpha of 1f, which is probably so but should be checked, because a different value would now be overwritten. If the user has turned animations off in the system settings, the fade has no effective duration and the section shows at full opacity almost at once, much as it does now.

Take a title and list that are GONE with alpha 1f. Under the present lines, setVisible(true) leaves them VISIBLE with alpha still 1f. Under the new lines they are VISIBLE with alpha 0f right after the call, and alpha reaches 1f when the short animation ends. For views that are already VISIBLE at 1f, setVisible(true) changes nothing in either case. A test should pin down both of these, and also that setVisible(true) followed directly by setVisible(false) ends with both views GONE at alpha 1f. The comment at the top of the file and the one on setVisible should mention the fade too.

@@ -2,7 +2,7 @@
  * Connects the activity's offers section to the offer presenter as a lifecycle observer. On create
  * it wires offer taps and attaches itself, on start it installs the adapter and starts the
  * presenter, and on stop it stops the presenter. Presenter output goes into the adapter, and
- * setVisible switches the section's title and list together.
+ * setVisible switches the section's title and list together, fading them in when they appear.
  */
 package nl.ah.togo.presentation.main.promotion.list
 
@@ -74,14 +74,35 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden title and list take up no space in the layout.
+     * The section fades in when it appears, but is hidden at once.
      */
     override fun setVisible(visible: Boolean) {
+        val offersTitle = activity.findViewById<TextView>(ResourceIds.mainNavigationOffersTitle)
+        val offersRecyclerView = activity.findViewById<RecyclerView>(ResourceIds.mainNavigationOffersRecyclerView)
         if (visible) {
-            activity.findViewById<TextView>(ResourceIds.mainNavigationOffersTitle).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(ResourceIds.mainNavigationOffersRecyclerView).visibility = View.VISIBLE
+            fadeIn(offersTitle)
+            fadeIn(offersRecyclerView)
         } else {
-            activity.findViewById<TextView>(ResourceIds.mainNavigationOffersTitle).visibility = View.GONE
-            activity.findViewById<RecyclerView>(ResourceIds.mainNavigationOffersRecyclerView).visibility = View.GONE
+            hide(offersTitle)
+            hide(offersRecyclerView)
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A view that is already showing, or still fading in, is left alone so it does not flicker.
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun hide(view: View) {
+        // A fade that is still running would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
